Character and clob values written for PostgreSQL bulk loading are escaped only for newlines. Backslashes, carriage returns and tabs in the data are written raw. The PostgreSQL copy text format gives all three a special meaning. A value such as a Windows path `C:\temp\new` is loaded back with a tab and a newline in it. A value holding a carriage return either fails the load or splits the row. Every character and clob value should survive the load exactly as it was written, so that replicated data matches its source.

The PostgreSQL handler overrides `writeField` in the chunk output it creates. For `ColumnTypeVChar` and `ColumnTypeClob` columns it runs `valueStr.replaceAll("\\n", "\\\\n")`. That call turns each real line feed into the two characters backslash and `n`. The comments there, and the Javadoc of `createChunkOutput`, say this is the only special handling. The file therefore uses the copy text format: in CSV mode a `\n` sequence would not be read back as a newline. In text format, however, backslash is the escape character, and a bare carriage return or a tab (the default delimiter) also has meaning.

So the present escaping is incomplete, and the gaps are in this method. Take a value containing a backslash. It is written unchanged, and COPY then interprets whatever follows the backslash. Take `C:\temp\new`. Under the present lines it is written as `C:\temp\new`, and PostgreSQL reads it back as `C:`, a tab, `emp`, a newline, `ew`. Under the new lines it is written as `C:\\temp\\new` and read back exactly. A second example is the Windows line ending in `a\r\nb`, meaning a real CR and LF. Today only the LF is escaped, so a literal carriage return lands in the file. COPY either rejects the row or treats the CR as an end of line. With the fix the value is written as `a\r\nb` in escaped form (backslash-r, backslash-n) and comes back unchanged. A raw tab inside a value is the same problem in another form: with the default delimiter it shifts every following column by one.

The code invites two approaches. The first is to chain more `replaceAll` calls. That is fragile, because the backslash replacement must run first. Otherwise the backslashes introduced for `\n` get doubled again, and regex replacement strings need their own layer of backslash quoting. That is exactly how the current one-liner ends up with four backslashes. I prefer a single pass over the characters that maps backslash to two backslashes, LF to `\n`, CR to `\r` and tab to `\t`, and copies everything else. Each input character is then escaped exactly once, whatever its neighbours are. I put this in a private static helper on the handler, which the anonymous chunk output can call directly. The helper keeps `writeField` short and lets the mapping be documented in one place. The single pass also avoids compiling a regex for every field.

Escaping the tab is safe even if the load command uses a different delimiter. In text format `\t` always decodes to a tab, so the value is preserved either way. Escaping the other control characters or the delimiter in general would need knowledge of the load command's options, which are probably set elsewhere. The four characters above are the ones that text format always treats specially.

Behaviour that must stay the same: non-character columns still pass through untouched, and the type check is unchanged. A null `String` in a character column still throws `NullPointerException`, as the existing comment says; I keep that comment. The empty string stays empty, so the empty-string null marker used by the load command is unaffected. A value that is exactly `\N` now becomes `\\N`. It is still loaded as the literal text, which is the correct outcome. Values without any of the four characters are written identically to today, so existing output for ordinary data does not change. The spatial point handling and the end-of-line string are unrelated and stay as they are.

The comments need correcting too. The Javadoc on `createChunkOutput` claims only newlines differ from the default implementation. The inline comment explains only the newline case. Both become false and must describe the full set of escapes.

A test should pin down the plain round trip: `abc` stays `abc`, and an empty string stays empty. It should cover a lone backslash becoming two backslashes, and `C:\temp\new` becoming `C:\\temp\\new`. It should check that CR LF becomes backslash-r backslash-n, and that a tab becomes backslash-t. It should also check ordering: a backslash directly followed by a real newline must become three backslashes and an `n`, not a double-escaped sequence. Finally, a CLOB column and a non-character column should be checked to confirm that only the former is touched.

@@ -20,8 +20,9 @@
   }
 
   /**
-   * Same as the default implementation except that a new line inside a character or clob value is not written
-   * as an actual new line but as the escaped \n sequence.
+   * Same as the default implementation except that a character or clob value is escaped for the PostgreSQL
+   * copy text format: a backslash is doubled and a new line, carriage return or tab inside the value is not
+   * written as the actual character but as the escaped \n, \r or \t sequence.
    */
   @Override
   public BCPChunkOutput createChunkOutput(int replication) {
@@ -34,13 +35,42 @@
           // Assumes a non-null String for these column types; a null value here throws
           // NullPointerException.
           String valueStr = (String) value;
-          // Each real newline becomes the two characters backslash and n, which the PostgreSQL
-          // copy text format reads back as a newline, so a value never splits a row.
-          value = valueStr.replaceAll("\\n", "\\\\n");
+          // Backslashes and control characters are escaped so that the PostgreSQL copy text format
+          // reads the value back unchanged and a value never splits a row or a column.
+          value = escapeForCopyText(valueStr);
         }
         return super.writeField(value, numColumn);
       }
     };
+  }
+
+  /**
+   * Escapes a value for the PostgreSQL copy text format in a single pass, so that each character is
+   * escaped exactly once: a backslash becomes two backslashes and a new line, carriage return or tab
+   * becomes the two characters backslash and n, r or t. All other characters are copied unchanged.
+   */
+  private static String escapeForCopyText(String value) {
+    StringBuilder escaped = new StringBuilder(value.length() + 16);
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '\\':
+          escaped.append("\\\\");
+          break;
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        case '\t':
+          escaped.append("\\t");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   /**
